The notice popup covers the whole screen, and none of its views reacts to a tap. With practically no area left outside it, the back key is the only dependable way to close it, which is awkward for a plain title-and-text message.

Callers should be able to ask, when they create the popup, that a tap on the background, the title or the body text closes it. A tap that lands while the popup is still moving in must not close it, so a double tap on the opening control does no harm. Popups created as today must behave exactly as they do now.

The popup sets both its width and its height to MATCH_PARENT, so its window takes all the room it can get. The header comment says that no view has a click handler and that closing relies on a touch outside the content or on the back key. Those two facts work against each other: once the window fills the screen, there is hardly any outside left to touch. What remains in practice is the back key, and nothing on a plain message tells the user that.

The need is therefore for a touch inside the content to count as a way out. I make it optional. Some callers probably show texts that should stay up until the user deliberately goes back, and a popup that suddenly closes at the first touch would surprise them. Another popup class in the same package keeps a TiShiPopwindows field, so the existing way of creating one has to go on giving the same behaviour.

The choice belongs at construction. This class already takes its parent view and both texts there, and it is on screen by the time the constructor returns, so a caller decides everything about it in one call. A setter would work too, since a click listener can be attached to a view that is already showing, but it raises the question of switching the behaviour off again, including whether the views were clickable before. A fifth constructor argument, close_on_tap, avoids that: it is either asked for once or never present.

The new constructor delegates to the four-argument one and then, if the flag is true, calls a private closeOnTap method. I prefer that to giving init another parameter. init is package-private, and something else in the package could conceivably call or override it, so its signature is better left alone. The order is also right: by the time the delegated constructor returns, the content view is set and the two text fields are assigned, and those are the things the listener needs.

One obvious hazard is the double tap. The popup starts its entrance animation during construction, and a user who taps the opening control twice puts the second tap on a window that now covers everything. If any tap closed it, the message would vanish before anyone could read it. So the listener has to know whether the entrance is over, and the animation is currently only a local variable in init. I keep it in a field, in_animation, and ask hasEnded() when the click arrives.

Asking the animation directly is simpler than registering an animation listener that flips a boolean, and it is better than a fixed delay. A delay would be a second number to keep in step with the animation resource, whereas hasEnded() follows whatever duration that resource has. The one assumption is that the entrance animation does end; if it repeated for ever, taps would never close the popup. For an entrance that is very unlikely, but a glance at the resource settles it.

Then there is the question of which views listen. A click listener on the content view alone would catch taps on the background, and on the texts as long as they let touches through. The layout may, however, place the body text in a scrolling container, and such a container takes the touches for itself. I therefore give the same listener to content_tv and tv as well. A click fires on only one of the three views for a given tap, so there is no double dismissal to worry about, and a drag to scroll a long text should still be a drag and not a click.

Take an example where the entrance lasts 300 ms and a caller passes "Saved" as the body and "Notice" as the title. Today a tap on the body 120 ms after the popup appears does nothing, and neither does one at 900 ms; the popup stays until the back key. With the fifth argument true, the tap at 120 ms finds hasEnded() false and is ignored, while the tap at 900 ms finds it true and reaches dismiss(). With the argument false, or with the four-argument constructor, no listener is attached and both taps still do nothing.

Closing goes through the ordinary dismiss(), so anyone who has registered a dismiss listener on the popup is told about a tap just as about the back key. I deliberately leave the stored report listener out of this. It is set only after construction, and a tap that merely closes a message is not obviously something to report through it. A caller who wants to react to the closing already has the platform's dismiss listener.

The header comment needs attention, because its flat statement that no view gets a click handler becomes false for popups that ask for the tap. I limit it to the default case, say that an outside touch only helps where the window leaves room for one, and mention the new choice. The wording about the quote fields keeps its meaning.

Tests should pin down four things on a device or an emulated framework. A popup from the four-argument constructor is still showing after a click on its content view. One created with true closes after the animation has ended, whether the click lands on the content view, the title or the body. The same click before the end leaves it showing. And passing false behaves exactly like leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that animates in at the bottom of a parent view from its constructor, showing
- * a caller-supplied title and body text. None of its views gets a click handler, so it closes
- * through a touch outside the content or the back key, which the focusable and outside-touchable
- * settings allow. The quote fields are filled by their own setter-style methods and read back by
- * matching getters, which return null until then.
+ * a caller-supplied title and body text. By default none of its views gets a click handler, so it
+ * closes through the back key, or through a touch outside the content where the window leaves room
+ * for one, which the focusable and outside-touchable settings allow. A caller can ask at
+ * construction for a tap on the popup itself to close it as well. The quote fields are filled by
+ * their own setter-style methods and read back by matching getters, which return null until then.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -26,6 +27,10 @@
     TextView content_tv;
     TextView tv;
     /**
+     * Entrance animation started by init; taps only close the popup once it has ended.
+     */
+    private Animation in_animation;
+    /**
      * Stored by setReportListener; init has already run in the constructor before this can be set.
      */
     YKDActionListener report_listener;
@@ -38,6 +43,20 @@
         init(context, parent, ad, title_str);
     }
 
+    /**
+     * Shows the popup like the constructor without close_on_tap.
+     *
+     * @param close_on_tap true to let a tap on the background, the title or the body text close the
+     *                     popup, false to leave taps without effect
+     */
+    public TiShiPopwindows(Context context, View parent, String ad, String title_str, boolean close_on_tap) {
+        this(context, parent, ad, title_str);
+        // The content view and both text views are in place once the other constructor returns.
+        if (close_on_tap) {
+            closeOnTap();
+        }
+    }
+
     void init(Context context, View parent, String ad, String title_str) {
         View view = View.inflate(context, R.layout.tishipopwindows, null);
         // ButterKnife binds annotated members of this popup to the inflated view; the text views
@@ -45,6 +64,7 @@
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ykd_convincing_hypophysectomize_ins);
         view.startAnimation(animation);
+        this.in_animation = animation;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -59,6 +79,27 @@
         // already showing.
         content_tv.setText(ad);
 
+    }
+
+    /**
+     * Makes a tap on the popup close it, except while the entrance animation is still running.
+     */
+    private void closeOnTap() {
+        View.OnClickListener tap_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second half of a double tap on the opening control lands here while the
+                // popup is still moving in; it must not close it again.
+                if (in_animation.hasEnded()) {
+                    dismiss();
+                }
+            }
+        };
+        // The texts get the listener too, so that a tap on them counts even if the layout keeps
+        // their touches from reaching the content view.
+        getContentView().setOnClickListener(tap_listener);
+        content_tv.setOnClickListener(tap_listener);
+        tv.setOnClickListener(tap_listener);
     }
 
     private String quote1;
